When one sequence in a batch cannot be read for lack of privileges, the whole batch is read again one sequence at a time. A schema with a hundred readable sequences and a single denied one then costs a hundred and one queries instead of one. This happens on every scan, for both the catalog reader and the value lookup. The denied sequences should be found with far fewer queries, so that one missing grant does not undo the batching. The results must not change: the same rows in the same order, and the same names reported as denied.

Today `rows` walks the names in slices of at most `BATCH`, which is 100, and hands each slice to `read`. `read` builds one union-all query with one branch per sequence table. If that query fails and `denied` classifies the failure as ACCESS_DENIED, the catch block loops over every name in the slice and calls `read` again with `List.of(name)`. A single name whose read is also denied goes into the `denied` set. Any other failure is rethrown, both for the slice and for the single names.

That retry is correct but blunt. One denied table anywhere in a slice of 100 makes the whole slice pay for itself again, one table at a time: 1 failed union plus 100 single reads, 101 queries. Denial comes from the privileges on individual sequence tables, so a partial grant is exactly the situation where a few sequences are denied and the rest are readable. It is also the situation the batching is meant to make cheap. Both the catalog reader, through `list` and `rows`, and `values` go through this path, so every scan of such a schema pays the cost.

The retry does not need to test every name. It only needs to find which names are denied, and the union query is itself a group test: it succeeds only if every table in it is readable. I plan to replace the flat loop with halving. A denied slice is split into a head and a tail, each half is read as its own union, and only a half that fails is split further. The splitting stops at single names, and those are recorded as denied. Readable halves come back in one query each, so the readable sequences near a denied one still get read in bulk.

There is one more saving that costs nothing. If a list was denied as a whole and its head then reads fine, the tail must hold a denied table, so querying the tail whole would only fail again. In that case I go straight to splitting the tail. When the head fails too, the tail gets no such guarantee, since the denied table may sit in the head alone, so the tail is attempted normally. The same reasoning covers the bottom of the recursion. A single name is only ever handed to the narrowing step when a list containing it is known to be denied, either by its own failed read or by the head-succeeded inference. So it can be recorded in `denied` without another query.

To keep the code short I split it into two private helpers. The first, `attempt`, wraps `read` in the same try/catch the old code used. It returns false on an access-denied failure and rethrows anything else, so the propagation rule stays exactly as it is. The second, `narrow`, does the halving and is told that its list holds at least one denied name. `rows` keeps its slicing loop and its signature and now reads `if (!attempt(...)) narrow(...)` for each slice. Both call sites keep passing a list of names and a mutable set and get back a map keyed by name. The halves are `subList` views of the slice, which is itself a view of the caller's list, so nothing is copied. Nothing mutates the list either, so the views stay valid.

I considered simply making the slices smaller, for example 10. That bounds the damage of one denied table at 11 queries, but it multiplies the queries for fully readable schemas tenfold, and those are the common case. I also considered probing every name one by one only after a second failure, but that keeps the linear cost in the case that matters. Halving keeps `BATCH` as it is and turns the one-denied case logarithmic.

Here is a concrete count. Take a slice of 100 names where only the first is denied. Today that is 1 plus 100, so 101 queries. With halving, the 100-union fails. The heads of 50, 25, 12, 6, 3 and 1 names each fail, and the single name is recorded without another query. The tails of 2, 3, 6, 13, 25 and 50 names each succeed. That makes 1 + 6 + 6 = 13 queries, and every readable sequence is still read. If the denied name sits in a tail instead, some heads succeed and their tails are split unqueried, but the count can still be one larger: with only the second name denied it comes to 14.

The other direction also needs an honest account. If every table in a slice is denied, for example because the account has no SELECT on the schema at all, each split point costs two failed queries. That is 2n−1 for a slice of n, so 199 for 100 names where today it is 101. For two names both denied the count is the same as today: 3 queries against 3. I accept this. A wholly denied schema costs a bounded factor of two in failed queries that return nothing. The partially denied schema, which is the case that carries data, drops by almost an order of magnitude.

The order of the result map matters because `values` and probably the catalog reader iterate in listing order. The old code put rows in name order within a slice, and so does the new one. In the branch where the head succeeds, the head's rows are put before the tail is narrowed. In the other branch the head is narrowed before the tail is attempted. So within each split the head always lands first. The `denied` set is a HashSet, so the order in which names are added to it does not matter.

The denied set changes in one subtle respect. The old code queried every name again on its own before calling it denied. The new code infers denial for a single tail name once its head succeeded inside a failed list. Under stable privileges during the scan the two agree. If privileges changed between queries, both approaches can misreport in some interleaving anyway, so I don't treat that as a regression. `values` already maps any name without a row to `SequenceValue.denied()`, and that stays correct either way.

Error propagation keeps its rule. A failure whose cause is not an SQLException with code 1142 is rethrown from `attempt` at whatever depth it happens, which aborts `rows` just as the old inner and outer catch blocks did. `integer` can still throw from inside a row callback. Whatever `Sql.query` turns that into is probably not classified as denied, so it propagates as before.

The recursion depth is bounded by the log of `BATCH`, about seven levels for 100, so stack depth is no concern. A slice of exactly one name that fails goes straight to `denied` without the old second query of the same name. That is one query fewer and gives the same outcome.

Several comments become false and need mending. The file's header comment says a failed batch is read one at a time. The class doc only says denied sequences are reported. The old catch-block comments disappear along with the loop. I rewrite the header to describe the halving and the unqueried tail, extend the `BATCH` doc to say what a denied batch costs, and give `rows`, `narrow` and `attempt` short Javadoc that states the invariant `narrow` relies on.

A test should pin down three things with a session stub that denies chosen table names and counts queries. First, with 100 names and only the first denied, the rows hold the other 99 in order, `denied` holds exactly that name, and 13 queries run. Second, with every name denied, all names land in `denied`, the map is empty, and no non-denied error is swallowed. Third, a non-1142 failure inside a half aborts the whole call.

@@ -1,7 +1,9 @@
 /*
  * Lists a schema's sequences from the catalog, then reads each sequence's parameters by querying
- * the sequence table itself. Up to BATCH sequences go into one union-all query. When a batch fails
- * with error code ACCESS_DENIED, the sequences are read one at a time to find which are denied.
+ * the sequence table itself. Up to BATCH sequences go into one union-all query. When a query fails
+ * with error code ACCESS_DENIED, its sequences are split into two halves and each half is read
+ * again, down to single sequences, which are then recorded as denied; a half left over after its
+ * sibling was read is known to hold a denied sequence and is split without being queried whole.
  * Any other failure propagates. values narrows the requested names to those listed and maps each
  * to its next_not_cached value, or to denied when no row was read.
  */
@@ -29,11 +31,14 @@
 
 /// MariaDB sequences. They are listed from the catalog, and each sequence's parameters
 /// are read from its own table, in batches; sequences that cannot be read for lack of
-/// privileges are reported as denied.
+/// privileges are reported as denied. A denied batch is halved until the denied sequences
+/// are isolated, so the readable ones around them are still read in few queries.
 final class MariaDbSequences
 {
     /**
      * Maximum sequence tables per union query; 250 names run as batches of 100, 100 and 50.
+     * A denied batch is narrowed by halving, so a single denied sequence among 100 costs about a
+     * dozen further queries rather than one per sequence.
      */
     static final int BATCH = 100;
 
@@ -74,6 +79,10 @@
         return result;
     }
 
+    /**
+     * Reads the rows of the named sequences, in name order, and adds to denied the names whose
+     * read is refused for lack of privileges. The returned map holds a row for every name read.
+     */
     static Map<String, Row> rows(ScanSession session, String schema, List<String> names, Set<String> denied)
     {
         LinkedHashMap<String, Row> result = new LinkedHashMap<>();
@@ -81,35 +90,44 @@
         {
             // subList views the caller's list; Math.min keeps the last batch in bounds.
             List<String> batch = names.subList(from, Math.min(names.size(), from + BATCH));
-            try
-            {
-                read(session, schema, batch, result);
-            }
-            catch (ScannerException batchFailure)
-            {
-                // Only an access-denied failure leads to the per-sequence retry; every other error
-                // aborts the whole read.
-                if (!denied(batchFailure))
-                    throw batchFailure;
-                // Retry one by one to find the sequences that are denied.
-                for (String name : batch)
-                {
-                    try
-                    {
-                        read(session, schema, List.of(name), result);
-                    }
-                    catch (ScannerException objectFailure)
-                    {
-                        // Only access-denied failures are recorded in denied; any other failure
-                        // aborts the read.
-                        if (!denied(objectFailure))
-                            throw objectFailure;
-                        denied.add(name);
-                    }
-                }
-            }
+            // Only an access-denied failure leads to narrowing; every other error aborts the whole
+            // read.
+            if (!attempt(session, schema, batch, result))
+                narrow(session, schema, batch, result, denied);
         }
         return result;
+    }
+
+    /**
+     * Finds the denied sequences in a list that is known to hold at least one. The list is split
+     * into a head and a tail. When the head reads, the tail must hold the denied sequence and is
+     * split further without being queried whole; when the head is denied, it is split further and
+     * the tail is read on its own. A single name reached this way is recorded in denied. Heads are
+     * handled before tails, so rows are put in name order.
+     */
+    private static void narrow(ScanSession session, String schema, List<String> batch,
+                               Map<String, Row> result, Set<String> denied)
+    {
+        // A single sequence in a denied list is the denied one; it is not queried again.
+        if (batch.size() == 1)
+        {
+            denied.add(batch.get(0));
+            return;
+        }
+        int middle = batch.size() / 2;
+        List<String> head = batch.subList(0, middle);
+        List<String> tail = batch.subList(middle, batch.size());
+        if (attempt(session, schema, head, result))
+        {
+            // The list was denied but its head was not, so the tail holds a denied sequence and
+            // reading it whole would only fail again.
+            narrow(session, schema, tail, result, denied);
+            return;
+        }
+        // The head holds a denied sequence; the tail may or may not, so it is read on its own.
+        narrow(session, schema, head, result, denied);
+        if (!attempt(session, schema, tail, result))
+            narrow(session, schema, tail, result, denied);
     }
 
     static Map<String, SequenceValue> values(ScanSession session, String schema, Collection<String> sequences)
@@ -156,6 +174,25 @@
                         integer(row, "next_not_cached_value"))));
     }
 
+    /**
+     * Reads the named sequences in one query. Returns false when the query fails as denied; any
+     * other failure propagates.
+     */
+    private static boolean attempt(ScanSession session, String schema, List<String> names, Map<String, Row> result)
+    {
+        try
+        {
+            read(session, schema, names, result);
+            return true;
+        }
+        catch (ScannerException failure)
+        {
+            if (!denied(failure))
+                throw failure;
+            return false;
+        }
+    }
+
     private static BigInteger integer(ResultSet row, String column) throws SQLException
     {
         BigDecimal value = row.getBigDecimal(column);
